Typing a percentage for a variable discount should behave like a draft until it is saved. Today the keypad lets a cashier save at 0, which puts a discount worth nothing on every item in the cart. Each key press also rewrites the discount the screen was opened with, so backing out still leaves it altered.

At zero, Save should not be offered, and the keypad's submit key should vibrate briefly and stay on the screen. The discount should take the typed percentage only when it is really applied. A half-typed figure must still survive the screen being restored.

The keypad listener in onLoad takes each typed string and writes it straight to workingDiscount.percentageString, turning an empty string into "0". Then onCommitSelected passes workingDiscount.finish() to transaction.addDiscountToAllItems with no look at the percentage. The action bar always carries the Save button, and onSubmitClicked calls the same commit method, so both routes accept whatever is there.

That gives two weaknesses with one cause: the screen has no notion of a percentage that is still being typed. It cannot say whether there is anything worth applying, and it cannot leave the discount alone until the cashier decides. The discount object doubles as the keypad's scratch space.

Take the zero case first. The cashier types 5, deletes it, and presses submit. The listener receives an empty string and stores "0", and the commit adds that discount to every item. Nothing comes off the price, yet the cart presumably now carries a discount entry someone has to notice and remove.

The second case is cancelling. In onEnterScope the presenter takes the very object held by the screen key, which the runner builds from a discount it is handed. Typing 15 and then pressing the X leaves percentageString at "15" on that object, although the doc on onCancelSelected promises that the cart is untouched. Whether another holder of the object reads it again I still have to check, but a cancelled entry has no business changing its input.

So I give the typed text a small holder of its own, PercentEntry, inside the screen class. It starts from the discount's percentage, receives the keypad's strings, answers whether the figure is above zero, and copies itself onto the discount in one step. The presenter calls that step only in onCommitSelected, after the zero check and directly before finish(), so the discount that is added still carries exactly the typed string.

An alternative is to keep writing to the discount and restore the old percentage in onCancelSelected. That would need the original value remembered and saved as well, and any way of leaving the screen other than cancel would skip the restore. Holding the draft apart makes the untouched state the default instead of something to repair.

For the zero test I look at the characters instead of parsing a number. The text can probably be half typed, such as "0." or "12.", and I do not want the answer to depend on which decimal separator the keypad uses. Character.digit returns a value above zero only for a digit from 1 to 9, and -1 for a separator. For "0.0" no character qualifies and the answer is false; for "0.5" the last character qualifies and it is true. The displayed text is never reformatted, so "12." still shows as typed.

The action bar has to follow that answer. Its config is built once per onLoad at present, so I move the building into a method that includes the Save text and the Save handler only when the entry is above zero. It runs in onLoad and again when the answer flips. Typing 1, 2 and then 5 from zero therefore rebuilds the bar once, on the first digit, and clearing everything rebuilds it once more. I rely on a config without showPrimaryButton leaving the button hidden, which the name strongly suggests, but it is worth confirming on a device.

Hiding Save does not cover the keypad's submit key, since that goes through onSubmitClicked. The check therefore belongs in onCommitSelected, where both routes meet. At zero it vibrates for 50 milliseconds and returns, leaving the screen open. The presenter already has the Vibrator, which it hands to the keypad listener, so the permission to vibrate is most likely in place. Closing the screen as if cancelled would be quieter, but it would look as though the discount had been accepted.

State restoring needs care, because the typed figure used to travel inside the discount that onSave puts in the bundle. Now that discount holds its starting percentage, so onSave also writes the typed text under a separate string key. When onLoad has to take the discount from the bundle, it restores the text right beside it. The discount's own entry in the bundle keeps its key and its form.

A bundle written before this change has no such text. There the discount itself carries the typed percentage, so restoring falls back to percentageString and the cashier sees the same figure as before. That fallback is the second argument of getString and needs no separate branch.

The restore stays inside the existing condition, which applies only when the key brought no discount. If the presenter is alive and merely takes a new view, its own entry is the newest one, and reading a bundle could bring back older text. One consequence is deliberate: should a key that still holds its discount enter a fresh scope, typing starts again from that discount's percentage, because nothing has been saved.

Starting values behave as they do now. A discount that arrives with "10" shows 10 and offers Save at once; one that arrives with "0" shows 0 and offers Save after the first non-zero digit. The entry itself begins at "0", so onSave has something harmless to write even if no discount has been taken up yet. The view injects the presenter and the runner constructs the screen and closes it by class, and neither needs to change, since the constructor and the handler names stay.

A test should pin down the commit at "0" and "0.0": no call on the transaction, one vibration, screen still open. With "0.5" the added discount should have percentageString "0.5". Typing "15" and cancelling should leave the original object's percentage as it was. Saving state after typing "12." and loading into a presenter whose key has no discount should show "12." again, and a bundle with only the discount should show that discount's percentage. Finally, going from zero to a digit and back should show and then hide Save.

@@ -2,9 +2,11 @@
  * Shows a percentage keypad for a discount whose percentage is typed at sale time, and on save
  * applies it to every cart item. The screen key carries the WorkingDiscount, and the presenter
  * picks it up when its scope is entered. If the key was rebuilt from a parcel, the presenter falls
- * back to its saved bundle instead, and onSave writes the discount back each time. Keypad edits
- * store the typed string on the discount and redraw it through a percent pattern. Save, submit,
- * the up button and back all close the screen through the runner.
+ * back to its saved bundle instead, and onSave writes the discount back each time. The typed string
+ * is held apart from the discount, saved beside it, and copied onto it only when it is applied.
+ * Keypad edits redraw it through a percent pattern. At zero there is nothing to apply, so Save is
+ * not offered and submit only vibrates. Otherwise Save and submit close the screen through the
+ * runner, as the up button and back always do.
  */
 package com.squareup.ui.library;
 
@@ -41,7 +43,7 @@
 
 /**
  * Keypad for the percentage of a variable percentage discount; saving applies the discount to the
- * whole cart.
+ * whole cart. A percentage of zero cannot be saved.
  */
 @WithComponent(DiscountEntryPercentScreen.Component.class)
 @CardScreen
@@ -52,6 +54,7 @@
 
   /**
    * Read once by the presenter when its scope is entered; it is null for a key made by CREATOR.
+   * Typing leaves it alone, and only a save gives it the typed percentage.
    */
   final WorkingDiscount workingDiscount;
 
@@ -74,8 +77,54 @@
     void inject(DiscountEntryPercentView view);
   }
 
+  /**
+   * The percentage being typed, held apart from the discount until it is applied. The text stays
+   * as the keypad reports it, so a half typed figure is shown back unchanged.
+   */
+  static final class PercentEntry {
+    private static final String TEXT_KEY = "discountEntryPercentText";
+
+    private String text = "0";
+
+    void setText(String text) {
+      this.text = text;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * True once the text has a digit other than zero. Looking at the digits alone means that a
+     * trailing decimal separator, or the choice of separator, makes no difference.
+     */
+    boolean isAboveZero() {
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.digit(text.charAt(i), 10) > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void applyTo(WorkingDiscount discount) {
+      discount.percentageString = text;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(TEXT_KEY, text);
+    }
+
+    /** A bundle without the text has the typed percentage on its discount instead. */
+    void restoreFrom(Bundle savedState, WorkingDiscount savedDiscount) {
+      text = savedState.getString(TEXT_KEY, savedDiscount.percentageString);
+    }
+  }
+
   @SingleIn(DiscountEntryPercentScreen.class)
   static class Presenter extends ViewPresenter<DiscountEntryPercentView> {
+    private static final long REFUSED_SAVE_VIBRATION_MS = 50;
+
     private final Res res;
     private final MarinActionBar actionBar;
     private final DiscountEntryScreenRunner runner;
@@ -84,7 +133,10 @@
     private final TransactionInteractionsLogger transactionInteractionsLogger;
     private final Transaction transaction;
     private final BundleKey<WorkingDiscount> workingDiscountBundleKey;
+    private final PercentEntry percentEntry = new PercentEntry();
     private WorkingDiscount workingDiscount;
+    /** Whether the action bar, as last configured, offers Save. */
+    private boolean saveOffered;
 
     @Inject Presenter(Res res, MarinActionBar actionBar, DiscountEntryScreenRunner runner,
         Vibrator vibrator, HomeScreenState homeScreenState,
@@ -106,6 +158,9 @@
      */
     @Override protected void onEnterScope(MortarScope scope) {
       workingDiscount = ((DiscountEntryPercentScreen) RegisterTreeKey.get(scope)).workingDiscount;
+      if (workingDiscount != null) {
+        percentEntry.setText(workingDiscount.percentageString);
+      }
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -113,24 +168,17 @@
       // by onSave takes its place; a discount taken from the key is never replaced.
       if (savedInstanceState != null && workingDiscount == null) {
         workingDiscount = workingDiscountBundleKey.get(savedInstanceState);
-      }
-      // The up button cancels and the primary Save button commits, with the discount's name beside
-      // the X glyph.
-      actionBar.setConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, workingDiscount.getName())
-          .showUpButton(this::onCancelSelected)
-          .setPrimaryButtonText(res.getString(R.string.save))
-          .showPrimaryButton(this::onCommitSelected)
-          .build());
+        percentEntry.restoreFrom(savedInstanceState, workingDiscount);
+      }
+      configureActionBar();
       DiscountEntryPercentView view = getView();
       // Unlike the money keypad, this listener reports each change as the typed string, which the
-      // discount stores as text.
+      // entry keeps as text.
       view.setListener(new PercentageKeypadListener(view.getKeypad(), vibrator) {
         @Override public void onPercentUpdated(String amount, boolean save) {
           // An empty string is stored as "0", so clearing every digit leaves a percentage of "0"
           // rather than an empty value in the display pattern.
-          workingDiscount.percentageString = amount.isEmpty() ? "0" : amount;
-          displayPercentage();
+          onPercentTyped(amount.isEmpty() ? "0" : amount);
         }
 
         @Override public void onSubmitClicked() {
@@ -141,26 +189,60 @@
       displayPercentage();
     }
 
-    /**
-     * Stores the discount with its typed percentage, so onLoad can restore it when the key comes
-     * back without one.
+    /** Redraws the percentage, and the action bar too when Save has to appear or go away. */
+    private void onPercentTyped(String typed) {
+      percentEntry.setText(typed);
+      displayPercentage();
+      if (percentEntry.isAboveZero() != saveOffered) {
+        configureActionBar();
+      }
+    }
+
+    /**
+     * The up button cancels, with the discount's name beside the X glyph. The primary Save button
+     * commits, and is left out while the percentage is zero.
+     */
+    private void configureActionBar() {
+      saveOffered = percentEntry.isAboveZero();
+      MarinActionBar.Config.Builder config = new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, workingDiscount.getName())
+          .showUpButton(this::onCancelSelected);
+      if (saveOffered) {
+        config.setPrimaryButtonText(res.getString(R.string.save))
+            .showPrimaryButton(this::onCommitSelected);
+      }
+      actionBar.setConfig(config.build());
+    }
+
+    /**
+     * Stores the discount and, beside it, the typed percentage, so onLoad can restore both when the
+     * key comes back without a discount.
      */
     @Override protected void onSave(Bundle outState) {
       workingDiscountBundleKey.put(outState, workingDiscount);
-    }
-
-    /**
-     * The stored string is put into the percent_character_pattern phrase under the key value, then
+      percentEntry.saveTo(outState);
+    }
+
+    /**
+     * The typed string is put into the percent_character_pattern phrase under the key value, then
      * shown as the price text.
      */
     private void displayPercentage() {
       getView().setPriceText(res.phrase(R.string.percent_character_pattern)
-          .put("value", workingDiscount.percentageString)
+          .put("value", percentEntry.getText())
           .format());
     }
 
-    /** Applies the discount to every item of the cart and closes the keypad. */
+    /**
+     * Applies the discount to every item of the cart and closes the keypad. At zero it only
+     * vibrates and the keypad stays open; the submit key can still get here without a Save button.
+     */
     void onCommitSelected() {
+      if (!percentEntry.isAboveZero()) {
+        vibrator.vibrate(REFUSED_SAVE_VIBRATION_MS);
+        return;
+      }
+      percentEntry.applyTo(workingDiscount);
       // finish() produces the discount that is added, and only after the add does the runner close
       // the screen.
       transaction.addDiscountToAllItems(workingDiscount.finish());
@@ -168,8 +250,8 @@
     }
 
     /**
-     * Leaves the cart untouched and clears the home screen's animation data before closing; the up
-     * button and back both come here.
+     * Leaves the cart and the discount untouched and clears the home screen's animation data before
+     * closing; the up button and back both come here.
      */
     void onCancelSelected() {
       homeScreenState.clearAnimationData();
